Addressing the default payment method of a list that is already at hand takes more ceremony than it should. The identifier has exactly one variable part, the payment method list, yet callers always have to start an empty builder and then set that part separately. There is also no direct way to ask whether a given default identifier belongs to a particular list, so callers compare the parts by hand. I want a one-step way to address the default of a known list, and a plain yes/no check for "is this the default of that list".

The interface describes the identifier for the default payment method resource. Its URI_TEMPLATE is "/{paymentmethods.paymentmethods}/default", so only the first segment is variable and the second is the literal "default". The existing comment inside builder() already says so, and contrasts this with PaymentmethodIdentifier, which puts a paymentmethod-id part into that second segment. The only property is getPaymentmethods(), bound to the PAYMENTMETHODS name, and the Builder has exactly one setter, withPaymentmethods.

That shape makes the current way of getting a builder awkward. builder() hands back an empty builder from ResourceIdentifierBuilder.builder(Builder.class, DefaultPaymentmethodIdentifier.class). A caller who holds a PaymentmethodsIdentifier always has to follow up with withPaymentmethods. Because nothing else can be set, this second step is not a choice. It is simply the only thing anyone can do next. builderFrom(source) only helps when a DefaultPaymentmethodIdentifier already exists, which is not the case when navigating from a list to its default.

The second gap is the reverse direction. Code that receives a DefaultPaymentmethodIdentifier and wants to know whether it points into a particular list must pull out getPaymentmethods() and compare it with the list itself. It also has to remember that the part may be unset on an identifier whose builder was never given one. That comparison is the natural question to ask of this identifier, because the list is its whole content.

I will add a static overload, builder(PaymentmethodsIdentifier paymentmethods), that returns builder().withPaymentmethods(paymentmethods). I will also add a default method, isDefaultOf(PaymentmethodsIdentifier), that returns true when the argument is non-null and equals getPaymentmethods(). Both rest only on what the interface already defines: the empty builder, the single setter and the single getter. Neither touches ResourceIdentifierBuilder directly beyond what builder() already does.

I considered a factory that returns a finished identifier instead of a builder. That would need the build step from the shared Builder base type. The interface never calls that step itself, and every other entry point here returns a Builder, so returning a Builder keeps the new overload in line with builder() and builderFrom(). Callers finish it exactly as they do today. I also considered adding a forwarding overload to the nested Builder interface, to mirror Builder.builder() and Builder.builderFrom(). Those two exist only as deprecated forwards, so a new deprecated forward would be pointless. The overload belongs on the outer interface only.

Naming the overload builder keeps it next to the existing builder() in discovery. There is no clash: static interface methods are not inherited, so the deprecated Builder.builder() inside the nested interface is unaffected. Inside the outer interface, the simple name builder() in the new method resolves to DefaultPaymentmethodIdentifier.builder(). The no-argument builder() keeps its current behaviour, and its comment gains one sentence pointing at the overload, since setting the one part really is all it takes.

For edge cases, builder(null) behaves exactly like builder().withPaymentmethods(null) does today. I am not adding a guard, because that would make the overload stricter than the two-step form it replaces. For isDefaultOf, a null argument returns false rather than throwing. An identifier whose paymentmethods part was never set probably yields null from getPaymentmethods(). In that case the argument's equals is called with null and returns false, so no NullPointerException can arise from the identifier side. The check relies on PaymentmethodsIdentifier having value-based equality, which is probably how the shared identifier machinery behaves. That still has to be checked against a test that compares two separately built list identifiers.

Some examples. Take a list identifier A. Today a caller writes DefaultPaymentmethodIdentifier.builder().withPaymentmethods(A). With the overload they write DefaultPaymentmethodIdentifier.builder(A) and get a builder in the same state, whose finished identifier still renders against "/{paymentmethods.paymentmethods}/default" with A in the first segment. Suppose id is built from A and B is a different list. Then id.isDefaultOf(A) is true, id.isDefaultOf(B) is false and id.isDefaultOf(null) is false. Today the same answers need a hand-written comparison of id.getPaymentmethods() with A.

Beyond the two methods, the class javadoc should say that this identifier is addressed only through its list, and point to the two new members. The javadoc of each new member states what it is equivalent to. resourceName(), RESOURCE_NAME, URI_TEMPLATE and PAYMENTMETHODS stay as they are. DefaultPaymentmethodResource keeps referring to this class as its RESOURCE_IDENTIFIER, and DefaultPaymentmethodRelationship keeps linking to it, with nothing for them to change.

Tests should check three things. First, builder(A) and builder().withPaymentmethods(A) produce equal identifiers. Second, builder(null) behaves like the two-step form with null. Third, isDefaultOf returns true only for an equal list identifier: not for a different list, not for null, and not when the identifier's own paymentmethods part is unset.

@@ -6,6 +6,11 @@
 
 /**
  * Identifier for Default Payment Method Resource.
+ * <p>
+ * The default payment method is addressed only through the payment method list it belongs to; the second
+ * URI segment is always the literal {@code default}. Use {@link #builder(PaymentmethodsIdentifier)} to
+ * address the default of a known list and {@link #isDefaultOf(PaymentmethodsIdentifier)} to test which list
+ * an identifier points into.
  */
 public interface DefaultPaymentmethodIdentifier extends ResourceIdentifier {
 
@@ -29,6 +34,17 @@
 	 */
 	@Property(name = PAYMENTMETHODS)
 	PaymentmethodsIdentifier getPaymentmethods();
+
+	/**
+	 * Tells whether this identifier addresses the default payment method of the given list.
+	 *
+	 * @param paymentmethods the payment method list to compare against, may be {@code null}
+	 * @return {@code true} if the paymentmethods part equals the given identifier, {@code false} otherwise
+	 * or if {@code paymentmethods} is {@code null}
+	 */
+	default boolean isDefaultOf(final PaymentmethodsIdentifier paymentmethods) {
+		return paymentmethods != null && paymentmethods.equals(getPaymentmethods());
+	}
 
 	/**
 	 * Builder interface for default paymentmethod identifier.
@@ -68,7 +84,8 @@
 	static Builder builder() {
 		// The only part is paymentmethods, and URI_TEMPLATE ends in the literal "default". This
 		// differs from PaymentmethodIdentifier, which puts a paymentmethod-id part in that second
-		// segment.
+		// segment. Setting that one part is all it takes; builder(PaymentmethodsIdentifier) does it
+		// in a single step.
 		return ResourceIdentifierBuilder.builder(Builder.class, DefaultPaymentmethodIdentifier.class);
 	}
 
@@ -83,6 +100,19 @@
 	}
 
 	/**
+	 * Returns a builder for the default payment method of the given payment method list.
+	 * <p>
+	 * Equivalent to {@code builder().withPaymentmethods(paymentmethods)}; since paymentmethods is the only
+	 * part of this identifier, the returned builder needs no further parts.
+	 *
+	 * @param paymentmethods identifier of the payment method list
+	 * @return {@link Builder} with the paymentmethods part set
+	 */
+	static Builder builder(final PaymentmethodsIdentifier paymentmethods) {
+		return builder().withPaymentmethods(paymentmethods);
+	}
+
+	/**
 	 * Must equal DefaultPaymentmethodResource.NAME, since that resource names this class as its
 	 * RESOURCE_IDENTIFIER.
 	 */
